When connect is called while the previous socket is still open, still connecting or still closing, the connection cancels that socket, but the cancelled socket's callbacks keep acting as if it were current. OkHttp reports the cancel as a failure. That failure can tell the listener about an outage that never happened, stop the heartbeat of the socket that just replaced it, and schedule a reconnect that cancels the new socket in turn. A late close or message from the old socket can also stop timers or deliver comments from the previous address. Only the socket opened by the latest connect should affect the heartbeat, the failure report and the listener.

Today connect stores the address, cancels whatever socket the field holds, and opens a new one through an anonymous WebSocketListener. Every callback of that listener works on shared state. onOpen clears failed and restarts the heartbeat. onFailure may tell the listener, then cancels the heartbeat and schedules a reconnect. onClosed cancels the heartbeat. onMessage hands parsed comments to the listener. None of them checks whether the socket it belongs to is still the one the object holds.

That matters because of how OkHttp treats cancel. Cancelling a live or connecting socket cancels its call, and the reader side then fails the socket, which reaches the listener as onFailure. The listener that receives it is the one created by the earlier connect, and that listener closes over the same outer fields as the new one. So the cancel inside connect produces a failure callback that the new generation of state treats as its own.

Here is a concrete sequence. SocketManager creates one WebSocketConnection and probably reuses it. Say it calls close(1000, ...) on socket A and then connect with a new address. close cancels the heartbeat and starts a graceful close on A, and then connect cancels A before the close handshake finishes. OkHttp reports onFailure for A. Under the present lines, failed is false at that point, so listener.onConnectionFailed fires even though nothing went wrong. failed becomes true and heartbeat.cancel() runs. If socket B has opened by then, that call stops B's heartbeat. Then heartbeat.reconnect schedules a connect, which cancels B while it is healthy. B's failure is reported the same way, although this time without telling the listener because failed is already true, and it schedules yet another reconnect. The connection churns instead of settling.

The loop does not start after a genuine failure. OkHttp does not report a second failure for a socket that has already failed, so the normal reconnect path is fine. The trouble starts only when connect replaces a socket that OkHttp still considers alive, connecting or closing. That happens on a second connect without close, on close followed by connect, and probably whenever the heartbeat code reconnects a socket it has only closed.

I want to tag each socket with the connect call that created it and have every callback drop out when its tag is no longer the current one. A counter does this cleanly. connect increments a volatile int field, generation, copies the new value into a final local, socketGeneration, and the anonymous listener captures that local. A small private helper, isStale, compares the captured value with the field. onClosed, onFailure, onMessage and onOpen each return early when the helper says their socket has been replaced.

The code suggests another approach: compare the webSocket parameter of each callback with the webSocket field. I am not taking it because the field is assigned only after client.newWebSocket returns, and newWebSocket has already enqueued the handshake by then. A fast onOpen or onFailure could run on OkHttp's thread before the assignment and be wrongly treated as stale, or, on the first connect, compared against null. The counter is assigned before newWebSocket is called, so a callback can never run ahead of its own tag.

Order inside connect matters as well. The increment comes before the old socket is cancelled. If it came after, the cancel could trigger the old socket's onFailure on another thread while the old value is still current, and that failure would pass the check. Taking the new number first means the failure caused by the cancel is stale from the moment it can happen.

connect also becomes synchronized. It can be called from the caller's thread and from the heartbeat's reconnect timer. Without the lock, two calls could interleave the non-atomic increment of a volatile field, or pair the newest generation with the older socket in the field. No callback takes the lock, and the callbacks call into the heartbeat and the listener without holding it, so no thread waits on OkHttp while holding this object. The volatile field still lets the OkHttp threads read the latest value without locking.

Each callback gets its own treatment. In onFailure the stale check comes before everything else, so a replaced socket neither reports, nor sets failed, nor cancels timers, nor schedules a reconnect. In onClosed, a late clean close of an old socket no longer cancels the current heartbeat. In onMessage, frames still in flight from the old socket, possibly from the previous room's address, are dropped together with empty and unparseable frames. The comment there now names all three cases. In onOpen a stale socket must not clear failed or restart the heartbeat. A socket that manages to open after being replaced is also cancelled through the callback's own webSocket parameter, so it cannot stay connected with nobody holding it. The binary onMessage and onClosing do nothing today and stay as they are.

Some behaviour stays as it is. send and close still act on whatever socket the field holds, and the first connect behaves exactly as now because its generation is current until the next connect. A genuine failure of the current socket still reports once, cancels and reconnects with the stored address. The reconnect's own connect takes a new number, and the failed socket it cancels produces no further callback. close still reports onDisconnected with the requested code on the caller's thread. I am deliberately not changing close. The heartbeat code closes with 1001 and may rely on what follows, and reconnect after close is a separate question.

Here are two examples, before and after. First: connect to address X creates A with generation 1, and then connect to Y creates B with generation 2 while A is open. Today A's cancel-induced onFailure calls onConnectionFailed, cancels the heartbeat and schedules a reconnect to Y that cancels B. With the new lines A's callback carries 1 against a current 2, so it returns immediately, and B opens and starts the heartbeat undisturbed. Second: a comment frame from X that A had already read arrives after the switch. Today it reaches onCommentReceived as if it came from Y. With the new lines it is dropped.

The class comment at the top describes the lifecycle, so it gets a sentence saying that each connect starts a new generation and that callbacks from older sockets are ignored. The thread remark about onCommentReceived and onConnectionFailed is still true and stays. The heartbeat and listener contracts do not change, so nothing outside this class needs touching.

A test should pin down the replacement cases with a fake listener and heartbeat, driving the captured WebSocketListener callbacks directly. After two connects, an onFailure on the first listener must not call onConnectionFailed, heartbeat.cancel or heartbeat.reconnect. onClosed and onMessage on the first listener must likewise leave the heartbeat and the listener untouched. onFailure on the second listener must still report once and schedule one reconnect. A late onOpen on the first listener must cancel that socket and must not reset the heartbeat.

@@ -2,9 +2,12 @@
  * Wraps one OkHttp WebSocket for the chatroom: connect opens it on the shared client, text frames
  * are parsed into CommentEvent objects for the listener, and a HeartbeatTimer keeps it alive. On
  * open the heartbeat restarts and the retry count resets; on failure the listener is told once,
- * then the timer schedules a reconnect that calls connect again with the stored address. OkHttp
- * invokes the socket callbacks on its own threads, so onCommentReceived and onConnectionFailed
- * arrive off the main thread.
+ * then the timer schedules a reconnect that calls connect again with the stored address. Each
+ * connect starts a new generation, and callbacks from a socket of an older generation (one that
+ * connect has since cancelled and replaced) are dropped, so the cancelled socket cannot stop the
+ * new heartbeat, schedule a second reconnect or deliver stale comments. OkHttp invokes the socket
+ * callbacks on its own threads, so onCommentReceived and onConnectionFailed arrive off the main
+ * thread.
  */
 package net.dravator.xinhuaen.app.utils.socket;
 
@@ -29,6 +32,12 @@
      * onConnectionFailed only once.
      */
     boolean failed = false;
+    /**
+     * Number of the socket that currently owns this connection. connect increments it before
+     * opening a socket, and every callback compares it with the number its socket was opened
+     * under. Written under the object's lock in connect and read from OkHttp's threads.
+     */
+    private volatile int generation = 0;
     private WebSocket webSocket;
     private OkHttpClient client = OkHttpSingleton.getInstance().getHttpClient();
     private SocketListener listener;
@@ -41,8 +50,11 @@
 
 
     @Override
-    public void connect(String url) {
+    public synchronized void connect(String url) {
         this.url = url;
+        // The new number is taken before the old socket is cancelled, so the failure that OkHttp
+        // reports for the cancelled socket already counts as stale when it arrives.
+        final int socketGeneration = ++generation;
         // Cancelling the previous socket first leaves this object holding a single socket across
         // reconnects.
         if (webSocket != null) {
@@ -55,6 +67,10 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                // A late close of a replaced socket must not stop the new socket's timers.
+                if (isStale(socketGeneration)) {
+                    return;
+                }
                 // Stops the timers after a clean close; this path schedules no reconnect.
                 if (heartbeat != null) {
                     heartbeat.cancel();
@@ -69,6 +85,12 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                // The cancel in connect reports a failure for the replaced socket; acting on it
+                // would report an outage that is not there, cancel the new heartbeat and schedule
+                // a reconnect that cancels the new socket in turn.
+                if (isStale(socketGeneration)) {
+                    return;
+                }
                 if (heartbeat != null) {
 
                     if (!failed && listener != null) {
@@ -87,9 +109,9 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 new StringBuilder().append("onMessage： ").append(text);
-                // Empty frames and text Gson cannot parse are dropped without telling the
-                // listener.
-                if (TextUtils.isEmpty(text)) {
+                // Frames from a replaced socket, empty frames and text Gson cannot parse are
+                // dropped without telling the listener.
+                if (isStale(socketGeneration) || TextUtils.isEmpty(text)) {
                     return;
                 }
                 CommentEvent event;
@@ -106,6 +128,12 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                // A socket that opens after connect replaced it is shut at once and must not
+                // re-arm the failure report or restart the heartbeat.
+                if (isStale(socketGeneration)) {
+                    webSocket.cancel();
+                    return;
+                }
                 // Clearing the flag re-arms the one-time failure report for the next outage.
                 failed = false;
                 if (heartbeat != null) {
@@ -120,6 +148,13 @@
                 super.onMessage(webSocket, bytes);
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a socket that a later connect has replaced.
+     */
+    private boolean isStale(int socketGeneration) {
+        return socketGeneration != generation;
     }
 
     @Override
